The sizing logic in ElasticAllocator is harder to follow than the rule it implements. The lower limit of one on the worker count and the clamp to the elastic block bounds are each written twice. take() mixes cursor handling with size calculation, and its separate tail case decides something the surrounding arithmetic already settles. Each rule should be stated once, and take() should be left with moving the cursor. This matters because the next tuning of block sizes could easily miss one of the copies. Every range handed out must stay exactly as it is today, and callers must not need changes.

The allocator turns four inputs into a range length: the recent speed, the fallback chunkSize, the number of workers and the bytes that remain. The rule is small, but it is spread over two functions and partly repeated. computeBlockSize() evaluates workers.coerceAtLeast(1) inline, and take() evaluates it again into a local. computeBlockSize() also ends in two different returns, and both of them apply coerceIn(MIN_ELASTIC_BLOCK, MAX_ELASTIC_BLOCK). Anyone who changes a bound or the worker guard has to notice both copies.

The worker guard depends only on a constructor argument, so it can be computed once when the object is built. I make it a private workerCount property, and both calculations use it. After that, workers and elasticStart are needed only in property initializers, so they can become plain constructor parameters. Their names, types and order stay the same. DownloadManager passes four positional arguments, so its call still compiles.

In computeBlockSize() the two returns differ only in the value they clamp. One clamps chunkSize, and the other clamps the per-worker speed multiplied by TARGET_SECONDS. I choose that value first and clamp it once at the end. The present coerceAtLeast(0) on the speed is also redundant, because the next line sends every value that is not positive to the chunkSize fallback. A test for perThreadSpeed > 0L treats zero and negative speeds in the same way. At 8 MB/s with 4 workers, both forms plan 10 MB and clamp it to 4 MB.

The most useful simplification is the tail branch in take(). Today it compares remaining with blockSize * workerCount. At or below that threshold it uses remaining / workerCount, clamped between MIN_TAIL_BLOCK and blockSize, and above it uses blockSize. If remaining is greater than blockSize * workerCount, however, the integer quotient remaining / workerCount is at least blockSize, so the upper clamp already returns blockSize. The same expression therefore covers both cases, and the threshold decides nothing.

Two inputs show this. With 20 MB left, 4 workers and a 1 MB block, the present code sees that 20 MB exceeds the 4 MB threshold and takes 1 MB. The single expression computes a share of 5 MB and clamps it to 1 MB. With 1 MB left, 4 workers and a 4 MB block, the present code enters the tail branch and takes 256 KB, and the single expression gives 256 KB as well. At the threshold itself, 4 MB left with a 1 MB block, the share is exactly 1 MB, and one extra byte does not change the quotient.

The end of the file needs separate care, because the 64 KB floor can be larger than what is left. With 100 KB left and 4 workers, the share of 25 KB is raised to 64 KB, and the following call has only 36 KB to hand out. Today the end offset is cut with min(nextStart + size - 1, total - 1). I limit the length to remaining instead, which gives the same last byte. The cursor then advances by that length and can never pass total. The order of the two limits matters: the floor has to come first and the cut to remaining last, otherwise a short remainder would be raised again.

I put this calculation in a private helper, computeRangeSize(), which takes the remaining byte count. Keeping everything inside take() would also work, but then the reason why no tail check is needed would sit between the cursor updates. With the helper, take() checks for exhaustion, remembers the start, advances the cursor and returns the inclusive range. It still does all of this inside synchronized(lock), and the helper is called only from there. Each call still reads recentSpeedBps once, so a concurrent speed update cannot mix two speeds within one range.

The clamp in the helper is safe because computeBlockSize() never returns less than MIN_ELASTIC_BLOCK, which is 256 KB and so above the 64 KB lower bound. coerceIn would throw if its bounds were reversed, so a later change to these constants has to keep that order. The kotlin.math.min import is no longer needed once the cut is done with coerceAtMost. The explicit LongRange import can go too, because Kotlin imports kotlin.ranges by default.

Callers should notice nothing. The worker loops stop when take() returns null, and that check stays as it is. A test should compare exact range sequences: one that starts well above the threshold and runs to the end, one that starts exactly at the threshold and one byte above it, and one with a remainder smaller than 64 KB. It should also cover a zero worker count, which counts as one worker, and a negative speed, which falls back to chunkSize. In every sequence the ranges should be contiguous, and the last one should end at total - 1.

@@ -6,9 +6,6 @@
  */
 package com.eldeza.app.data.download
 
-import kotlin.math.min
-import kotlin.ranges.LongRange
-
 /**
  * 弹性分段分配器：从 elasticStart 起对剩余区间动态分配。
  * 块大小按 5 秒规划并限制在 256KB~4MB 范围内。
@@ -16,16 +13,32 @@
  */
 internal class ElasticAllocator(
     private val total: Long,
-    private val elasticStart: Long,
-    private val workers: Int,
+    elasticStart: Long,
+    workers: Int,
     private val chunkSize: Long,
 ) {
     private val lock = Any()
     private var nextStart = elasticStart
 
+    /** 参与均分的线程数，至少为 1 */
+    private val workerCount = workers.coerceAtLeast(1)
+
     /** 最近窗口速度（字节/秒） */
     @Volatile
     var recentSpeedBps: Long = 0L
+
+    /**
+     * 本次分配的区间长度：按 remaining / workerCount 均分，
+     * 上限为 computeBlockSize()，下限为 64KB，且不超过 remaining。
+     */
+    private fun computeRangeSize(remaining: Long): Long {
+        // Above blockSize × workerCount the even share is at least blockSize, so the upper bound
+        // alone yields a full block and no separate tail check is needed.
+        // With 1 MB left, a 4 MB block and 4 workers, the share is 256 KB.
+        val evenShare = remaining / workerCount
+        // The 64 KB floor can exceed what is left, so the cut to remaining comes last.
+        return evenShare.coerceIn(MIN_TAIL_BLOCK, computeBlockSize()).coerceAtMost(remaining)
+    }
 
     /**
      * 动态分块大小：
@@ -34,33 +47,19 @@
      * - 无速度数据时回落到 chunkSize（仍受范围约束）
      */
     private fun computeBlockSize(): Long {
-        val perThreadSpeed = (recentSpeedBps / workers.coerceAtLeast(1)).coerceAtLeast(0)
-        if (perThreadSpeed <= 0L) return chunkSize.coerceIn(MIN_ELASTIC_BLOCK, MAX_ELASTIC_BLOCK)
+        val perThreadSpeed = recentSpeedBps / workerCount
+        val planned = if (perThreadSpeed > 0L) perThreadSpeed * TARGET_SECONDS else chunkSize
         // 8 MB/s over 4 workers gives 2 MB/s × 5 s = 10 MB, clamped to 4 MB; 100 KB/s over 4
         // workers gives 125 KB, raised to 256 KB.
-        return (perThreadSpeed * TARGET_SECONDS).coerceIn(MIN_ELASTIC_BLOCK, MAX_ELASTIC_BLOCK)
+        return planned.coerceIn(MIN_ELASTIC_BLOCK, MAX_ELASTIC_BLOCK)
     }
 
     fun take(): LongRange? {
         synchronized(lock) {
             if (nextStart >= total) return null
-            val remaining = total - nextStart
-            val blockSize = computeBlockSize()
-            val workerCount = workers.coerceAtLeast(1)
-            // 末块策略：剩余区间不超过 blockSize × workerCount 时，按 remaining / workerCount 均分。
-            val tailThreshold = blockSize * workerCount
-            // With 1 MB left, a 4 MB block and 4 workers, 1 MB is under 16 MB, so each range is
-            // 256 KB.
-            val size = if (remaining <= tailThreshold) {
-                (remaining / workerCount).coerceIn(MIN_TAIL_BLOCK, blockSize)
-            } else {
-                blockSize
-            }
-            // A size above remaining, for example from the 64 KB floor, is cut off at total - 1.
-            val end = min(nextStart + size - 1, total - 1)
             val start = nextStart
-            nextStart = end + 1
-            return LongRange(start, end)
+            nextStart = start + computeRangeSize(total - start)
+            return LongRange(start, nextStart - 1)
         }
     }
 
